The step ranking response carries rank number, step count and amount only as text, so each screen that wants to order entries or calculate with them must parse them itself, and text order puts "10" before "9". The signed-in user's own figures also have a different type from the list rows, so showing them alongside the others means copying values by hand. The response should offer usable numbers, its rows in true rank order with unranked rows last, and the user's figures as an ordinary row. Existing accessors and the received list must behave as they do today.

The response model is a plain holder at the moment. The comment at the top says so directly: every accessor touches a field, every value is a string, and sorting or arithmetic is left to the caller. The comment above rankNo goes further and warns that text order puts "10" before "9". So the class already knows where the trap is, but offers no way around it. I want to replace that warning with something callers can use.

The cause is simple. The strings are stored as received and there is no numeric reading of them anywhere in the type, while the comment on ranklist admits that nothing sorts it. A caller who needs order has to write a parser, decide what an empty rank means, and write a comparison. Two callers doing that would probably disagree on the odd values, and that is the real argument for doing it once, next to the fields.

There is a second, related gap. The user's own figures sit in DataEntity and the other entries are RanklistEntity, and the comment stresses that the two are separate types. SportswinRankFragment therefore builds a RanklistEntity and copies amount, head image, nick name, rank number, user id and step count into it one by one before adding the ranklist to its rows. That copying is knowledge about these two types, so it belongs here.

The first choice is whether to change the field types. Declaring rankNo as a long would look tidy, but it would change what the getters return and could make the whole response fail to parse when one value is blank. The item binding and the fragment both work with the present types. I keep the strings exactly as they are and derive numbers on request, so nothing about the stored or transferred shape moves.

The second choice is where the numeric readings live. DataEntity and RanklistEntity share the three fields in question, and giving both of them the same three methods would double the code for little gain. I put rankValue, stepValue and amountValue on RanklistEntity only. Once the user's figures can be turned into a row with ownRow, the same readings apply to them through that row, and there is one definition of each.

A common superclass for both types is the other obvious design. It would remove the duplicated fields and accessors, but it moves the fields that the response is mapped onto, and whether that is harmless depends on how the JSON converter and any shrinking rules are set up, which would have to be checked. It also would not supply a number or an order by itself. I prefer the smaller risk and leave the two classes where they are.

For text that is not a number I return null. A sentinel such as -1 could slip silently into a sum or sort itself to the front, whereas null fits a class whose data and ranklist already stay null until set. The price is that a caller who unboxes the result without looking gets an exception, so the comments have to say when null comes back. Zero is not an option, because zero steps is a perfectly real value and must stay distinguishable from a missing one.

Rank gets one extra rule: only a positive number counts as a place. I am assuming places start at 1, so "0" or a negative value reads as no rank at all. With a plain numeric reading, a row marked "0" would land above the winner, which is the worst spot for an entry that probably has no place. Steps and amount get no such rule, and a zero there comes through as zero.

Amount is read as BigDecimal because it is probably money or something close to it, and a double would bring rounding into any total. Surrounding spaces are trimmed in all three readings. I do not strip units or thousands separators: "1,024" gives null instead of a guess, since a comma means different things in different formats. If such values turn out to arrive, that is a separate decision to make with real data in hand.

To see the ordering at work, take three rows whose rankNo values are "10", "9" and "2", received in that order. Today getRanklist hands them back as received, and a caller sorting on the text gets "10", "2", "9". With ranklistInOrder the ranks are read as 10, 9 and 2, and the rows come out as "2", "9", "10". Add a row with an empty rankNo at the front of the received list and it moves to the end, after "10", because it has no rank to compare.

The ordered list must be a copy. Sorting ranklist in place would change what getRanklist returns to anyone holding the same list, and the fragment both appends that list and uses its size to decide on the footer. A fresh ArrayList per call leaves the received order alone and lets the caller modify the result freely. When ranklist is null the copy is simply empty, so iterating over it is safe, while getRanklist keeps returning null in that case. A null element inside the list is not handled and would fail in the comparison; I see no reason to expect one.

The comparison has to be consistent for missing ranks, otherwise the sort may misbehave. Two rows without a rank compare as equal, a row without one comes after any row with one, and two ranked rows compare by their numbers. Collections.sort is stable, so tied ranks and unranked rows stay in the order they arrived. I write the comparator as an anonymous class because the newer comparator factories and the sort method on List need a later Android level, and the minimum supported here would have to be checked first.

Naming deserves a little care. Some JSON libraries and the binding layer treat methods starting with get as properties, so a new getter could quietly appear in serialised output. I leave that prefix off all the derived methods, which also marks the difference between a stored string and a computed value. The comments that say sorting is entirely the caller's job, or that nothing here sorts the list, stop being true and need rewording. It is also worth stating that the order covers one response only: the fragment compares the list size with 20, so results probably arrive in pages, and ordering across pages remains with the caller.

Tests should pin the rank example above, the empty rank going last, a "0" rank treated likewise, and ties keeping their received order. They should check that getRanklist still shows the original order afterwards and that a null ranklist yields an empty result. For the readings, " 8500 " as steps should give 8500, "12.50" as amount should give the decimal 12.50, and null, "" and "1,024" as steps should all give null. For ownRow, all six values must match the source, and setting one on the row must leave the source untouched.

@@ -1,14 +1,37 @@
 /*
  * Holds one response whose data is a single DataEntity with the current values for one user
  * (amount, end date, head image, nick name, rank number, size, step count, user id) plus a
- * ranklist of RanklistEntity rows. Every accessor reads or writes a field directly, and every
- * value is a string, so sorting or arithmetic needs parsing by the caller.
+ * ranklist of RanklistEntity rows. Every get and set accessor reads or writes a field directly,
+ * and every value is kept as the string received. The methods without a get or set prefix are
+ * computed from those strings on each call: the numbers of a row, the ranklist in rank order and
+ * the user's own figures as a row.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StepRank {
+
+    /**
+     * Best rank first, then the rows without a usable rank. Ties compare as equal, so a stable
+     * sort leaves them in the order received.
+     */
+    private static final Comparator<DataEntity.RanklistEntity> BY_RANK =
+            new Comparator<DataEntity.RanklistEntity>() {
+                @Override
+                public int compare(DataEntity.RanklistEntity left, DataEntity.RanklistEntity right) {
+                    Long leftRank = left.rankValue();
+                    Long rightRank = right.rankValue();
+                    if (leftRank == null) {
+                        return rightRank == null ? 0 : 1;
+                    }
+                    return rightRank == null ? -1 : leftRank.compareTo(rightRank);
+                }
+            };
 
     private String code;
     /**
@@ -42,8 +65,37 @@
     }
 
     /**
+     * Reads a whole number, ignoring spaces around it. Null means the text is not one.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number, ignoring spaces around it. Null means the text is not one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One user's own figures next to the list of other entries. Its field names overlap with
-     * RanklistEntity, but the two are separate types.
+     * RanklistEntity, but the two are separate types. Use ownRow() to get these figures as a
+     * RanklistEntity.
      */
     public static class DataEntity {
 
@@ -52,8 +104,8 @@
         private String headImage;
         private String nickName;
         /**
-         * rankNo and stepNum are strings. Sorting them as text orders "10" before "9", so parse
-         * them first when order matters.
+         * rankNo and stepNum are strings. Sorting them as text orders "10" before "9", so when
+         * order matters use rankValue() and stepValue() of the row that ownRow() returns.
          */
         private String rankNo;
         private String size;
@@ -61,7 +113,8 @@
         private String userId;
         /**
          * Stays null until set, so check it before iterating. Its order is whatever order the list
-         * is stored in, because nothing here sorts it.
+         * is stored in, because nothing here sorts it in place. ranklistInOrder() returns a sorted
+         * copy that is never null.
          */
         private List<RanklistEntity> ranklist;
 
@@ -89,6 +142,19 @@
             return ranklist;
         }
 
+        /**
+         * The rows of this response by ascending rank, those without a usable rank last. The list
+         * is new on each call and empty when ranklist is null. ranklist keeps its own order.
+         */
+        public List<RanklistEntity> ranklistInOrder() {
+            List<RanklistEntity> rows = new ArrayList<>();
+            if (ranklist != null) {
+                rows.addAll(ranklist);
+            }
+            Collections.sort(rows, BY_RANK);
+            return rows;
+        }
+
         public String getSize() {
             return size;
         }
@@ -135,6 +201,21 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * The user's own figures as a row, so they can be shown or compared like any other entry.
+         * The row is a new object on each call and is not added to ranklist.
+         */
+        public RanklistEntity ownRow() {
+            RanklistEntity row = new RanklistEntity();
+            row.setAmount(amount);
+            row.setHeadImage(headImage);
+            row.setNickName(nickName);
+            row.setRankNo(rankNo);
+            row.setStepNum(stepNum);
+            row.setUserId(userId);
+            return row;
         }
 
         /**
@@ -174,6 +255,29 @@
                 return userId;
             }
 
+            /**
+             * rankNo as a number. Places start at 1, so null is returned for zero and below as
+             * well as for text that is not a whole number.
+             */
+            public Long rankValue() {
+                Long rank = parseWhole(rankNo);
+                return rank != null && rank > 0 ? rank : null;
+            }
+
+            /**
+             * stepNum as a number, or null when it is not a whole number.
+             */
+            public Long stepValue() {
+                return parseWhole(stepNum);
+            }
+
+            /**
+             * amount as an exact decimal, or null when it is not a plain number.
+             */
+            public BigDecimal amountValue() {
+                return parseDecimal(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
